On the limited-buy goods detail screen, picking specs quickly can leave the page showing the wrong spec. Every spec lookup reports back to the same place, so if an earlier lookup answers after a later one, the older spec's data overwrites the newer one. The first answer to arrive also closes the dialog while the newer lookup is still running. The same can happen when the goods details are reloaded. The screen should only ever show the answer to the most recent lookup of each kind. Late answers to superseded lookups should be ignored entirely.

Today both request methods serialize a fastjson body and pass `this` as the listener: `mMl.getInfoData(result, this)` and `mMl.getGGData(result, this)`. Every response therefore lands in the same callbacks on the view model. `loadInfoData` and `loadGGData` close the `DialogHelper` dialog and forward the bean to the view without asking which request produced it. Nothing in the class records which request is current, so the last response to arrive wins, whatever order the requests were sent in.

The activity calls `getGGData(user_id, goods_id, spec_key)` each time the user picks a spec. Network replies do not have to return in request order. Take a user who taps spec_key "1_3" and then "1_4". If the reply for "1_4" arrives first and the one for "1_3" second, the present code calls `mView.loadGGComplete` twice: first with the "1_4" data, then with the "1_3" data. The screen ends on "1_3" while "1_4" is selected. `DialogHelper.getInstance().close()` also runs on the first reply, so the loading dialog disappears while a request is still in flight. The same applies to `getInfoData` when the goods is reloaded.

The cause is that a callback carries no identity for its request, and the listener is the view model itself. I cannot fix this by comparing the returned data with the requested spec_key. I do not know the fields of `GoodsDetailsGGData`, and the info callback has no key to compare at all. The only thing under this class's control is the listener object it hands to the model. So each request gets its own listener, and that listener carries a request number.

I add two counters, `latestInfoRequest` and `latestGGRequest`, plus two kind constants. Each request method increments its counter when it calls the model. It then passes a private inner `RequestListener` that holds the kind and the number just assigned. The listener implements `GoodsDetailsLoadListener` and overrides the same nine callbacks the outer class overrides. Each one first asks `isLatest()`, which compares its number with the current counter for its kind. If the two match, it delegates to the outer method through `BuyLimitGoodsDetailsVM.this`. If not, it returns without doing anything.

Routing accepted callbacks through the outer methods keeps one place that decides what the view receives. The outer class still implements `GoodsDetailsLoadListener`, and its methods keep their bodies. Anything that calls those methods directly, or relies on the class being a listener, behaves as before. The forwarding of failures, dialog failures and `loadStart(loadType)` is untouched. So is the decision that the share callback only closes the dialog.

I keep the counters separate per kind rather than sharing one. A single shared counter would let a goods reload make an in-flight spec lookup stale, and the other way round. Those are independent parts of the screen: a spec reply is not outdated by a reload of the details. With two counters, a spec lookup is only superseded by a later spec lookup, and a details load only by a later details load.

I also considered guarding only `loadGGData` and leaving the other callbacks unfiltered. That would still let a stale request's `loadFailure` show an error after a newer request has already succeeded. It would also let a stale `loadStart` reopen the loading state. Filtering every callback of a superseded request is simpler and consistent: once a request is superseded, the view hears nothing more from it. A dropped success also does not close the dialog, so the dialog stays up until the current request answers.

Now the example under the new lines. The "1_3" call makes `latestGGRequest` 1 and hands the model a listener numbered 1. The "1_4" call makes it 2 and hands over a listener numbered 2. The "1_4" reply arrives first: its number 2 equals the counter, so the dialog closes and `loadGGComplete` gets the "1_4" data. The "1_3" reply then arrives with number 1, which is not 2, so it is dropped and the screen stays on "1_4". If the replies come back in request order, "1_3" arrives while the counter is already 2 and is still dropped. Only the "1_4" data ever reaches the view, which is exactly what the user asked for.

A single request behaves as it does today. `getInfoData` sets the counter to 1, and the listener numbered 1 forwards `loadStart`, `loadInfoData`, `loadFailure` and the rest unchanged. So the activity's first load of the screen sees no difference. Its call sites compile as they are, because neither method's signature changes.

The counter is incremented in the argument expression of the model call, after `JsonMananger.beanToJson` has run. If serializing the body throws `HttpException`, the counter is untouched and the request still in flight stays current. If the model call itself throws after the increment, the earlier request is already marked stale. I accept that: the caller gets the exception for an action the user has just taken, and showing the older spec's data at that point would be just as wrong. The counters are plain ints. Requests are started from the activity, and the model's callbacks are probably delivered on the main thread as well, because they touch the dialog and the view. So no extra synchronisation is needed, though that assumption about the model still has to be checked. Overflow would take billions of requests on one screen and does not matter here.

Some comments change with this. The class comment says requests are handed over "with this object as listener", which becomes false, so I reword it to describe the per-request listener and the dropping of superseded replies. The `getGGData` Javadoc says the result "arrives in loadGGData", and it now needs to say that this holds only while no later spec request has been made. The `loadType` comment stays true, because both methods still reset it to 0 and `loadStart` still passes it on.

A test should use a fake `IBuyLimitGoodsDetailsModel` that captures the listeners instead of answering at once. Call `getGGData` twice with different spec keys, then answer the second listener and then the first. The view should receive exactly one `loadGGComplete`, carrying the second reply. It should also check that a failure reported on the first listener after the second call never reaches `loadFailure`. A second case should answer a captured info listener after a later `getGGData` call and confirm that `loadInfoComplete` still fires, which pins down that the two kinds are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods detail screen. getInfoData fetches the goods by user_id and goods_id, and
  * getGGData fetches the data for a spec_key of the same goods. Requests are serialized fastjson
- * JSONObjects, handed to BuyLimitGoodsDetailsModelImpl with this object as listener. Results go to
- * the shared IGoodsDetailsView. Because the class implements GoodsDetailsLoadListener, it also has
+ * JSONObjects, handed to BuyLimitGoodsDetailsModelImpl with a listener of their own. That listener
+ * drops every callback of a request once a newer request of the same kind has been sent, so a late
+ * reply never overwrites a newer one. The remaining results pass through the callbacks of this
+ * class to the shared IGoodsDetailsView. Because the class implements GoodsDetailsLoadListener, it also has
  * add-to-cart and share callbacks, though it sends neither request itself.
  */
 package com.valnora.sunshine.viewmodel;
@@ -29,6 +31,19 @@
     private IGoodsDetailsView mView;
 
     /**
+     * Request kinds, tracked separately so a goods reload does not outdate a spec request.
+     */
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_GG = 1;
+
+    /**
+     * Number of the latest request of each kind. A callback is forwarded only while its request
+     * is still the latest of its kind.
+     */
+    private int latestInfoRequest;
+    private int latestGGRequest;
+
+    /**
      * Passed to the view in loadStart. Both requests reset it to 0.
      */
     private int loadType;
@@ -45,11 +60,13 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("goods_id", goods_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getInfoData(result, this);
-    }
-
-    /**
-     * Adds spec_key to the same user_id and goods_id body. The result arrives in loadGGData.
+        mMl.getInfoData(result, new RequestListener(REQUEST_INFO, ++latestInfoRequest));
+    }
+
+    /**
+     * Adds spec_key to the same user_id and goods_id body. The result arrives in loadGGData unless
+     * getGGData has been called again in the meantime; then it is dropped, so an older spec's data
+     * never replaces a newer one.
      */
     public void getGGData(String user_id, String goods_id, String spec_key) throws HttpException {
         loadType = 0;
@@ -58,7 +75,7 @@
         jsonObject.put("goods_id", goods_id);
         jsonObject.put("spec_key", spec_key);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getGGData(result, this);
+        mMl.getGGData(result, new RequestListener(REQUEST_GG, ++latestGGRequest));
     }
 
     @Override
@@ -117,4 +134,89 @@
     public void loadAddGoodsShareComplete(String messgae) {
         DialogHelper.getInstance().close();
     }
+
+    /**
+     * Listener handed to the model for one request. It forwards to the callbacks above only while
+     * its request is the latest of its kind. A dropped callback leaves the dialog open for the
+     * newer request.
+     */
+    private class RequestListener implements GoodsDetailsLoadListener {
+        private final int kind;
+        private final int number;
+
+        RequestListener(int kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            if (kind == REQUEST_GG) {
+                return number == latestGGRequest;
+            }
+            return number == latestInfoRequest;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadSuccess(data, messgae);
+            }
+        }
+
+        @Override
+        public void loadFailure(String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadFailure(messgae);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadFailureDialog(messgae);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadInfoData(GoodsDetailsData data, String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadInfoData(data, messgae);
+            }
+        }
+
+        @Override
+        public void loadGGData(GoodsDetailsGGData data, String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadGGData(data, messgae);
+            }
+        }
+
+        @Override
+        public void loadAddCarComplete(String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadAddCarComplete(messgae);
+            }
+        }
+
+        @Override
+        public void loadAddGoodsShareComplete(String messgae) {
+            if (isLatest()) {
+                BuyLimitGoodsDetailsVM.this.loadAddGoodsShareComplete(messgae);
+            }
+        }
+    }
 }
